The data-changed callback of TimerAdapter does not match what happens to the list of selected timers. Scrolling or refreshing can fire it although nobody touched a switch, because showing an unselected timer in a reused row that was checked counts as unchecking. Deleting a selected timer, on the other hand, shrinks the selection without any callback. The callback should fire exactly when the adapter adds a timer to the selection or removes one from it, including by delete, and never because a row is being displayed. Otherwise callers react to changes that never happened and miss real ones.

The adapter shares selectedTimers with its caller and changes it in place, so the data-changed callback is how the caller learns that the selection is different. That only works if the callback and the list move together. At present they come apart in two directions: the callback can fire with no change to the list, and the list can change with no callback.

The first direction starts in onBindViewHolder. The checked-change listener is attached once in onCreateViewHolder and stays attached while rows are reused. Binding then assigns switchSet.isChecked, and a CompoundButton calls its listener whenever that assignment changes the state, whoever caused it. The present comment in onBindViewHolder acknowledges this, since it explains that the tags must be set first because handleSwitchChanged reads them. So the handler runs for plain display work as if the user had moved the switch.

Take selectedTimers containing only timer A, and a checked row that showed A and is now bound to unselected timer B. The assignment goes from true to false, so handleSwitchChanged runs with isChecked false. It calls selectedTimers.remove(B), which finds nothing, and then invokes dataChangedListener anyway. The list is still just A, yet the caller is told that it changed. In the opposite case, where an unchecked row is rebound to A, the contains check stops the callback, but the handler still calls disableClickTemporarily on a switch that nobody pressed.

There is also a timing risk in the unchecking case. The callback runs inside onBindViewHolder, while RecyclerView is computing its layout. A caller that answers it by notifying the adapter would hit the exception RecyclerView throws for such calls during layout. I do not know that the current caller does this, but a callback about user changes should not expose it to that.

The second direction is in handleDelete. It removes the timer from selectedTimers and starts the database work, but never invokes dataChangedListener. If A is selected and its delete button is pressed, the list goes from one entry to none in silence. Today this gap may be partly hidden: once the caller refreshes the rows, a checked row reused for an unselected timer can fire the accidental callback. That is why I want to fix both together, because stopping the false callbacks alone could make the missing one more noticeable.

For binding, I detach the listener, assign the checked state, and attach the listener again. Since onBindViewHolder now attaches it every time, the attachment in onCreateViewHolder is redundant and goes away. I considered leaving the listener in place and returning early from the handler when membership already matches isChecked. That would silence the callback, but the handler would still run during binding and each of its steps would need ordering around the check. A flag that marks binding in progress would work too, but it is extra state to keep correct. Detaching makes the rule simple: handleSwitchChanged runs for changes made after the row is bound, not for the bind itself.

The icon does not suffer from this. onBindViewHolder already sets imgIcon.isSelected from the same selected value before it touches the switch, so the display never depended on the handler. The handler keeps updating the icon when the user moves the switch. The tags also stay as they are, because the handlers still read the current timer from them, and only the comment about why they come first has to change.

For the list itself, I put each mutation and its callback into one small private function. select returns early when the timer is already present, which keeps the protection against duplicates. deselect relies on the Boolean that MutableList.remove returns, and invokes the callback only when something was really removed. The switch handler and handleDelete both go through these functions, so they cannot disagree about when to report. Membership still rests on whatever equality Timer has, exactly as before.

With the new lines, rebinding the checked row from A to B leaves the list at A and produces no callback. Deleting A empties the list and produces one callback, while deleting unselected B produces none. Unchecking a switch whose timer the caller has already taken out of the list is now silent too. On delete, the callback runs synchronously before the IO coroutine is launched, so a listener that queries the box store at that moment may still find the timer. TimerDialogFragment is the caller that passes its own timers list to the constructor, and what its listener does on delete still has to be checked against that order.

A test should pin down the number of callbacks alongside the list contents. The cases worth having are a checked holder rebound to an unselected timer, an unchecked holder rebound to a selected one, a user toggle in each direction after a rebind, and delete with the timer selected and unselected. The toggle after a rebind matters most, because it would catch a listener that is detached and never attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows timers as rows with a switch and a delete button, and keeps a caller-owned list of
  * selected timers in step with the switches. Each row stores its current timer in view tags, and
- * the switch also stores its icon. onBindViewHolder refreshes these tags, so the listeners
- * attached once in onCreateViewHolder act on the timer being shown. Switch changes add to or
- * remove from selectedTimers and fire the data-changed callback. Delete removes the timer from the
- * selection and the box store, and cancels its alarm.
+ * the switch also stores its icon. onBindViewHolder refreshes these tags, so the listeners act on
+ * the timer being shown. The switch listener is detached while a row is bound, so only later
+ * switch changes add to or remove from selectedTimers. Delete removes the timer from the selection
+ * and the box store, and cancels its alarm. The data-changed callback fires only when a switch
+ * change or a delete really alters selectedTimers.
  */
 package com.sollerex.clicker.adapter
 
@@ -57,9 +58,6 @@
         binding.root.setOnClickListener {
             handleItemClick(it)
         }
-        binding.switchSet.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSwitchChanged(buttonView, isChecked)
-        }
         binding.btnDelete.setOnClickListener {
             handleDelete(it)
         }
@@ -69,8 +67,8 @@
     override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
         val timer = items?.get(position) ?: return
         holder.binding.run {
-            // The tags are set before switchSet.isChecked below because changing the checked state
-            // fires handleSwitchChanged, which reads these tags.
+            // The click and switch handlers read the current timer from these tags, so every bind
+            // has to refresh them.
             root.setTag(R.layout.item_timer, timer)
             switchSet.setTag(R.id.switch_set, timer)
             switchSet.setTag(R.id.img_icon, imgIcon)
@@ -80,7 +78,13 @@
             imgIcon.isSelected = selected
 
             textTime.text = timer.formatTime
+            // A recycled switch may still hold the state of another timer. Detach the listener while
+            // correcting it, so that binding is not mistaken for a change made by the user.
+            switchSet.setOnCheckedChangeListener(null)
             switchSet.isChecked = selected
+            switchSet.setOnCheckedChangeListener { buttonView, isChecked ->
+                handleSwitchChanged(buttonView, isChecked)
+            }
         }
     }
 
@@ -92,6 +96,9 @@
         itemClickListener?.invoke(timer)
     }
 
+    /**
+     * Not called while a row is being bound; see onBindViewHolder.
+     */
     private fun handleSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         buttonView.disableClickTemporarily()
         // 修改icon的状态
@@ -101,15 +108,28 @@
         // 记录当前选中的定时启动项
         val timer = buttonView.getTag(R.id.switch_set) as Timer
         if (isChecked) {
-            // The contains check prevents duplicates, for example when binding checks a recycled
-            // switch for a timer already in the list.
-            if (!selectedTimers.contains(timer)) {
-                selectedTimers.add(timer)
-                dataChangedListener?.invoke()
-            }
+            select(timer)
         } else {
-            // Unchecking always fires the callback, even if the timer was not in the list.
-            selectedTimers.remove(timer)
+            deselect(timer)
+        }
+    }
+
+    /**
+     * Adds the timer to the selection and fires the data-changed callback. Does nothing if the
+     * timer is already selected, which also prevents duplicates.
+     */
+    private fun select(timer: Timer) {
+        if (selectedTimers.contains(timer)) return
+        selectedTimers.add(timer)
+        dataChangedListener?.invoke()
+    }
+
+    /**
+     * Removes the timer from the selection and fires the data-changed callback. Does nothing if
+     * the timer was not selected.
+     */
+    private fun deselect(timer: Timer) {
+        if (selectedTimers.remove(timer)) {
             dataChangedListener?.invoke()
         }
     }
@@ -117,7 +137,7 @@
     private fun handleDelete(view: View) {
         view.disableClickTemporarily()
         val timer = view.getTag(R.id.btn_delete) as Timer
-        selectedTimers.remove(timer)
+        deselect(timer)
         // The database delete and the alarm cancel run on an IO coroutine; the adapter is not
         // notified here.
         launchIo {
